Settings that a caller changes in a protocol table are kept across a restart only when that table is the normal defaults. With production mode on, or when a service has a table of its own, the change works until the application closes and is then lost, although the caller saved it. Saving should keep changed values in every protocol table that has been loaded, for both modes. Values nobody changed must keep following the packaged files after an update. What is already saved for the normal defaults must still be read and written as it is today.

Saving is narrower than loading here. saveDefaults writes one table, protocolDefaults, to the "sngproperties" record store, and its comment says outright that the production table is never written. Yet there are four static tables: normal defaults, production defaults, and a set of per-service tables for each mode. Three of them come from packaged resources alone and are never written back.

That matters because the tables are live. getDefaults returns productionDefaults itself and activeProperties returns productionProperties itself, so a caller that puts a value into one changes what everyone sees for the rest of the session. The settings screen's action asks for the "SETTINGS_SERVER" table and then calls saveDefaults, probably with a put in between. If the table it holds is the normal defaults, the value is stored. If it is any of the others, the save runs without complaint and stores something else.

Take a production defaults file with siteroot set to alpha, and a user who changes it to beta. Under the present lines the production table holds beta, saveDefaults writes the normal table, and the next start reads alpha from the resource again. With the new behaviour the save finds that beta differs from the packaged alpha and writes siteroot=beta to a store for production defaults. The next start loads alpha, puts beta over it, and returns beta.

The simplest cure would be to have saveDefaults write whichever defaults table is active into "sngproperties". I reject that because getDefaults merges that store over the normal file. Production values would then leak into normal mode, and the stored data would change meaning for existing installations. So "sngproperties" stays exactly as it is, written whole and first, and the other three tables get record stores of their own. Their names follow the existing pattern, with a production_ prefix where the resource has one.

The next question is whether the new stores should also hold whole tables. For the service tables that would be a bad bargain. One save from the settings screen would freeze every packaged value of every service, and an application update that ships a new value for some unrelated service would be hidden by the old copy. The normal defaults already live with that effect and I leave them alone, but I do not want to spread it. The new stores hold only values that somebody has changed.

To know what has changed, I need the packaged state. Rereading the resource at save time is possible, but it depends on ResourceLoader handing back a fresh table on every call, which I would have to check. Keeping the packaged values at load time avoids the question. For services, the flat table from loadPropertiesList is enough as it stands, since loadProperties only reads it while building separate per-service tables. For production defaults the loaded table is the one handed out, so a copy has to be taken before any saved value is merged in.

The comparison at save time starts from what is already in the store. For each current value, the known value is the saved one if there is one, and otherwise the packaged one; only a difference is recorded, and the store is written only if at least one was found. A save with nothing changed therefore leaves the new stores untouched. A value set back to its packaged text is kept as an explicit choice rather than removed, which also means I never write an empty store and never have to rely on how one is parsed.

The service tables need their keys rebuilt. Loading splits "mail.proxy.host" at the first dot into service "mail" and setting "proxy.host", so saving joins the two with a dot and gets the same key back. If the packaged value is one and a caller sets two, the store receives mail.proxy.host=two, and at the next load the first dot again separates "mail" from "proxy.host". Other settings of "mail" still come from the file.

One edge case deserves care. Suppose an update drops "mail" from the service file while the store still holds mail.proxy.host. Merging saved values before grouping would bring back a "mail" table with a single setting in it, and that table would probably be returned in place of the defaults. So I apply saved values after grouping and only to services that the file still defines. The stale entry stays in the store, because the save adds to what is there, and it counts again if the service returns. A saved key without a dot is passed over as well, instead of reaching a substring call with -1.

The "useProduction" flag is the other delicate point. getDefaults sets it to "true" on the production table so that activeProperties keeps choosing production. Once saved values are merged into that table, a stored "false" could undo this and leave the defaults and the service tables in different modes. I set the flag before taking the packaged copy, so it does not count as a change by itself, and set it again after the merge so that no saved value can clear it. The mode is still decided by the normal defaults alone.

Reading a store now happens in several places, so the open, parse and close sequence becomes one helper that getDefaults uses too. It makes the same calls in the same order for "sngproperties", with one intermediate table. The first run for each new store finds nothing saved, which is the same situation "sngproperties" is in on a fresh installation, so openStream and readString probably cope with it already. I would still confirm that on a device.

saveDefaults keeps its name and signature even though it now does more, because the settings action calls it by that name. Its comment has to change, since it promises that the production table is never written. Tables that have not been loaded are skipped, as they cannot contain changes. The precondition that getDefaults has run before saving still holds for the normal table. Callers will notice one thing: a save picks up every pending change in all loaded tables, including one made for another service earlier in the session. That is how the shared defaults table already behaves.

Tests should pin the round trip for each of the three tables: change a value, save, clear the static state, load again and expect the new value. They should also check that a neighbouring untouched value is absent from the store and follows a changed resource, that a save without changes writes none of the new stores, and that "sngproperties" receives the same bytes as before.

Two smaller cases complete the set. One stores "false" for the flag in the production store and expects production still to be chosen for both defaults and services. The other stores a value for a service missing from the file and expects no table to appear for it. Together with a setting name that itself contains a dot, these cover the places where loading and saving could drift apart.

@@ -3,7 +3,9 @@
  * kinds are read from resources the first time they are asked for and kept in static fields.
  * Defaults from a resource file are merged with saved overrides from the "sngproperties" record
  * store, and the merged "useProduction" flag decides whether the production files are used
- * instead. Callers ask through forService, or through getDefaults for the shared table.
+ * instead. The other tables take saved overrides from record stores of their own. Callers ask
+ * through forService, or through getDefaults for the shared table, and saveDefaults keeps what
+ * they have changed in any of those tables.
  */
 package com.bridato.snc.protocol;
 
@@ -19,7 +21,8 @@
 /**
  * Loads files "/conf/sngprotocol.properties", "/conf/production_sngprotocol.properties",
  * "/conf/sngprotocoldefaults.properties", "/conf/production_sngprotocoldefaults.properties"
- * and record store "sngproperties".
+ * and record stores "sngproperties", "production_sngproperties", "sngservices",
+ * "production_sngservices".
  */
 public final class ProtocolConfig {
     private static Hashtable protocolProperties;
@@ -29,6 +32,16 @@
     private static Hashtable productionDefaults;
 
     private static Hashtable productionProperties;
+
+    private static final String PRODUCTION_DEFAULTS_STORE = "production_sngproperties";
+
+    private static final String SERVICES_STORE = "sngservices";
+
+    private static final String PRODUCTION_SERVICES_STORE = "production_sngservices";
+
+    // Values as packaged, one flat table per record store name, so that saving can tell which
+    // values were changed. "sngproperties" has no entry, because its table is saved whole.
+    private static final Hashtable packagedValues = new Hashtable();
 
     /**
      * Returns the service's own table when the active file has an entry for it; otherwise it
@@ -46,13 +59,14 @@
         // The normal table is loaded even in production mode, because this check comes before the
         // mode test.
         if (protocolProperties == null) {
-            protocolProperties = loadProperties("/conf/sngprotocol.properties");
+            protocolProperties = loadProperties("/conf/sngprotocol.properties", SERVICES_STORE);
         }
         // The mode is decided by the defaults, so getDefaults runs, and may throw, before any
         // service table is chosen.
         if (isProduction(getDefaults())) {
             if (productionProperties == null) {
-                productionProperties = loadProperties("/conf/production_sngprotocol.properties");
+                productionProperties = loadProperties("/conf/production_sngprotocol.properties",
+                        PRODUCTION_SERVICES_STORE);
             }
 
             return productionProperties;
@@ -61,8 +75,9 @@
         }
     }
 
-    // Groups "service.setting" keys into one table of settings per service.
-    private static Hashtable loadProperties(String propfile) {
+    // Groups "service.setting" keys into one table of settings per service, then puts the values
+    // saved in the given record store over them.
+    private static Hashtable loadProperties(String propfile, String store) {
         Hashtable properties = new Hashtable();
         Hashtable props = ResourceLoader.loadPropertiesList(propfile);
         if (props != null) {
@@ -82,6 +97,19 @@
                 Hashtable servicePropertyList = (Hashtable) properties.get(service);
                 servicePropertyList.put(settingName, settingValue);
             }
+            packagedValues.put(store, props);
+            Hashtable saved = readSaved(store);
+            Enumeration savedKeys = saved.keys();
+            while (savedKeys.hasMoreElements()) {
+                String key = savedKeys.nextElement().toString();
+                int dotIndex = key.indexOf(".");
+                // A service that the file no longer has is passed over: a table holding only the
+                // saved value would hide the defaults.
+                if (dotIndex != -1 && properties.containsKey(key.substring(0, dotIndex))) {
+                    Hashtable settings = (Hashtable) properties.get(key.substring(0, dotIndex));
+                    settings.put(key.substring(dotIndex + 1), saved.get(key));
+                }
+            }
         }
         return properties;
     }
@@ -95,11 +123,9 @@
                 throw new RuntimeException("No default properties defined for SNG protocols");
             }
             Hashtable defaults = props;
-            InputStream conf = RmsStorage.getInstance().openStream("sngproperties");
             // Record-store values are put over the file values, so a saved setting overrides the
             // packaged default with the same key.
-            StringUtils.putAll(defaults, StringUtils.parseDefault(ConnectionUtils.readString(conf)));
-            ConnectionUtils.closeInputStream(conf);
+            StringUtils.putAll(defaults, readSaved("sngproperties"));
             // props and defaults are the same table, so the cached table includes the record-store
             // merge.
             protocolDefaults = props;
@@ -111,6 +137,12 @@
                 // Sets the flag on the production table as well, so isProduction(getDefaults()) in
                 // activeProperties stays true once production is chosen.
                 props.put("useProduction", "true");
+                Hashtable packaged = new Hashtable();
+                StringUtils.putAll(packaged, props);
+                packagedValues.put(PRODUCTION_DEFAULTS_STORE, packaged);
+                StringUtils.putAll(props, readSaved(PRODUCTION_DEFAULTS_STORE));
+                // Set again, because a saved value must not clear the flag.
+                props.put("useProduction", "true");
                 productionDefaults = props;
             }
             return productionDefaults;
@@ -129,12 +161,68 @@
     }
 
     /**
-     * Writes only the normal defaults, record-store merges included, never the production table;
-     * protocolDefaults is filled only by getDefaults, so that must have run first.
+     * Writes the normal defaults whole, record-store merges included; protocolDefaults is filled
+     * only by getDefaults, so that must have run first. Of the production defaults and the service
+     * tables, only changed values are written, each table kind to its own record store. Tables that
+     * have not been loaded are skipped.
      */
     public static void saveDefaults() {
         RmsStorage.getInstance().write("sngproperties",
                 StringUtils.toPropertyString(protocolDefaults).getBytes());
+        if (productionDefaults != null) {
+            saveChanges(PRODUCTION_DEFAULTS_STORE, productionDefaults);
+        }
+        if (protocolProperties != null) {
+            saveChanges(SERVICES_STORE, flatten(protocolProperties));
+        }
+        if (productionProperties != null) {
+            saveChanges(PRODUCTION_SERVICES_STORE, flatten(productionProperties));
+        }
+    }
+
+    // Adds to the store each value that differs from the saved one or, if none is saved, from the
+    // packaged one. Unchanged values stay out, so they keep following the packaged files.
+    private static void saveChanges(String store, Hashtable current) {
+        Hashtable packaged = (Hashtable) packagedValues.get(store);
+        Hashtable saved = readSaved(store);
+        boolean changed = false;
+        Enumeration keys = current.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            String value = current.get(key).toString();
+            Object known = saved.containsKey(key) ? saved.get(key) : packaged.get(key);
+            if (known == null || !known.toString().equals(value)) {
+                saved.put(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            RmsStorage.getInstance().write(store, StringUtils.toPropertyString(saved).getBytes());
+        }
+    }
+
+    private static Hashtable readSaved(String store) {
+        Hashtable saved = new Hashtable();
+        InputStream conf = RmsStorage.getInstance().openStream(store);
+        StringUtils.putAll(saved, StringUtils.parseDefault(ConnectionUtils.readString(conf)));
+        ConnectionUtils.closeInputStream(conf);
+        return saved;
+    }
+
+    // Turns the tables per service back into one table with "service.setting" keys.
+    private static Hashtable flatten(Hashtable properties) {
+        Hashtable flat = new Hashtable();
+        Enumeration services = properties.keys();
+        while (services.hasMoreElements()) {
+            String service = services.nextElement().toString();
+            Hashtable settings = (Hashtable) properties.get(service);
+            Enumeration names = settings.keys();
+            while (names.hasMoreElements()) {
+                String name = names.nextElement().toString();
+                flat.put(service + "." + name, settings.get(name));
+            }
+        }
+        return flat;
     }
 
 }
